When a Jasper report cannot be opened, the RepGenException that reaches the caller often says little or nothing. If the report's own constructor fails, the message is null; if the stored class name is wrong, it is only a bare class name; and a failed load of the class names does not say which report was asked for. Whoever runs reports should be able to read from the message which report id and class were involved and what went wrong. A class that is not a Jasper report should be refused before it is constructed. The missing-class-name text stays as it is.

Opening a report is a chain of separate steps inside one try block: read the id from the XML, get a class name for that id from reportClassMap, load the class, find a constructor taking one String, call it, and cast the result to JasperReport. Every exception from any of these ends in the same catch block, which logs it and throws a RepGenException built from e.getMessage(). The message is therefore whatever the failing step happened to put there, and for several of these steps that is very little.

The worst case is the most ordinary one. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper has no message of its own. Suppose id 12 maps to a class StockReport whose constructor throws an IllegalArgumentException with the text "no start date". Today the caller gets a RepGenException whose getMessage() is null. The real reason is one level down in getCause(), and nothing in the catch block looks there.

Two other reflective failures are not null but are nearly as hard to read. If the stored value is misspelt as StokReport, Class.forName throws a ClassNotFoundException whose message is the full class name and nothing more, so the caller sees a class name with no hint that the trouble is its absence. A missing String constructor gives a method signature. In neither case is the report id mentioned, although that is the value someone needs to find the wrong setting.

The catch block can only do better if it knows how far the opening got. At present repId and className are declared inside the try, so they are out of scope by the time the exception is handled. I declare both before the try, starting as null, and assign them where they are computed today. A null className then means that no class had been chosen yet, and a null repId means that even the id could not be read.

With those two values the wording can live in one helper, describeFailure, which takes the exception, the id and the class name. I prefer that to a separate try and catch around each step in openReport. Separate handlers would each have to log and throw, or throw a RepGenException that the outer catch picks up again, and the second form would put the replacement exception in the log in place of the one with the useful stack trace.

Logging therefore stays a single call with the exception as it was caught, and with the same level, code and text. I pass the InvocationTargetException itself and not its cause. The cause is typed as Throwable, while the logger is only handed an Exception here, so whether it accepts the wider type would have to be checked. The wrapper carries its cause along in any case, so a log that prints the stack trace should show both.

Once a class name is known, each message starts with the full class name and the id. For StockReport and id 12 the caller reads "report class", the prefixed class name, "for repId=12 failed in its constructor: java.lang.IllegalArgumentException: no start date". For StokReport the same opening ends in "does not exist". I append the cause through its toString and not its getMessage, because a NullPointerException may have no message and its type is then the only clue.

The prefix is needed both for loading the class and for describing it. Writing the literal twice would let the message drift away from what is really loaded, so it becomes a constant, REPORT_PACKAGE. Its value is the one passed to Class.forName today, so the names stored in the database keep their meaning.

The type check deserves to move. The cast to JasperReport happens after newInstance has returned, so a class of the wrong kind has its constructor run, with whatever that does, before it is refused. Using asSubclass on the loaded class raises the ClassCastException first, and the constructor is never called. It also gives a constructor typed as a JasperReport, so the cast is no longer needed. If a class has both faults, being of the wrong type and lacking the constructor, the type is now the fault that gets reported.

Finding the constructor goes into its own small method, and the roundabout way of getting hold of the String class goes with it. Today the code takes the component type of an empty String array and keeps it in a static field, stringClass, although String.class is the same object and costs nothing to write. The field is private and openReport is what fills it, so it has no further purpose once the literal is used.

Failures before a class is known need more care. An SQLException or a ConnectionPoolException that arrives when the id is known but the class name is not comes from loading the map, most likely through the initSessions call. Its text says nothing about the report, so I put the id in front and keep the exception behind it. The missing class name already has a clear text, "class name is null for repId=" and the id, so that message passes through unchanged, and so does any failure to read the id.

Some things deliberately keep their scope. The handler catches Exception, so an Error raised directly while a class is loaded or initialised still passes straight through, as it does now. An Error thrown inside the constructor is different: it arrives wrapped, is already turned into a RepGenException today, and gains a readable message like the rest. The RepGenException is still built from a String only; giving it a cause as well would be useful, but I would have to check that the class allows it, and the log holds the full exception.

For callers, openReport keeps its signature and still throws RepGenException for the same kinds of failure. The factory creates the session with the constructor that takes no arguments, and that keeps working. What does change is the message text, which goes from null or terse to descriptive. Code that compares those texts exactly would notice; I think that is unlikely, given that the constructor case has no text to compare, but it is worth a search.

Tests can fill reportClassMap directly, since it is a package-level static, with ids that map to small classes in the same package. One should have a constructor that throws, and the test should find the id, the class name and the inner text in the message. Others should cover a name that does not exist, a class without a public String constructor, an abstract JasperReport, and a class that is not a JasperReport, where a flag set in its constructor must remain unset. A working report should still come back as before, and an id without a class name should still give exactly today's text.

@@ -2,8 +2,9 @@
  * Turns a report request into a running report object by reading the report's id from the request
  * XML, finding a class name for that id in a static id-to-class map, and building that class
  * reflectively with the XML as the only constructor argument. The map is loaded from the database
- * by initSessions, both on first use and whenever an id is not yet in it. close releases nothing,
- * and the save retry count is fixed.
+ * by initSessions, both on first use and whenever an id is not yet in it. When a report cannot be
+ * opened, the RepGenException names the report id, the class and the reason as far as they are
+ * known. close releases nothing, and the save retry count is fixed.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -16,6 +17,7 @@
 import com.sydalia.shared.connectionpool.ConnectionPoolException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,14 +28,23 @@
 public class JasperGenSession implements RepGenSession
 {
 	/**
+	 * Class names in the database are relative to this package, so a stored value "X" loads
+	 * com.sydalia.fs.repgen.jasper.X.
+	 */
+	private static final String REPORT_PACKAGE = "com.sydalia.fs.repgen.jasper.";
+
+	/**
 	 * Null until the first load; initSessions swaps in a whole new map, and volatile lets other
 	 * threads see the new reference.
 	 */
 	static volatile HashMap<String, String> reportClassMap = null; 
 	
 	public RepGenReport openReport(String reportGenXml) throws RepGenException {
+		// Set as soon as they are known, so the catch block can tell how far the opening got.
+		String repId = null;
+		String className = null;
 		try {
-			String repId = "" + ReportUtil.getReportId(reportGenXml);
+			repId = "" + ReportUtil.getReportId(reportGenXml);
 			// Reloading on a missing id picks up reports added to the database since the last
 			// load, but an id that is never found reloads the map on every call.
 			if (reportClassMap == null
@@ -41,7 +52,7 @@
 			{
 				initSessions();
 			}
-			String className = reportClassMap.get(repId);
+			className = reportClassMap.get(repId);
 			if (className == null) {
 				long time = System.currentTimeMillis();
 				System.out.println("time=" + new Date(time));
@@ -49,32 +60,25 @@
 				System.out.println("reportClassMap=" + reportClassMap);
 				throw new RepGenException("class name is null for repId=" + repId);
 			}
-			// Class names in the database are relative to this package, so a stored value "X"
-			// loads com.sydalia.fs.repgen.jasper.X.
-			Class<?> reportClass = Class.forName("com.sydalia.fs.repgen.jasper." + className);
-			Class[] constructorArgsClasses = new Class[1];
-			
-			// java.lang.String, cached
-			Class c = stringClass;
-			if (c==null) {
-				c = new String[0].getClass().getComponentType();
-				stringClass = c;
-			}
-			constructorArgsClasses[0] = c;
-			Constructor<?> reportClassConstructor = null;
-			Object[] constructorArgs = null;
-			// The report class must have a public constructor taking one String, or
-			// NoSuchMethodException is thrown and caught below.
-			reportClassConstructor = reportClass.getConstructor(constructorArgsClasses);
-			constructorArgs = new Object[1];
-			constructorArgs[0] = reportGenXml;
-			return (JasperReport) reportClassConstructor.newInstance(constructorArgs);
+			return findReportConstructor(className).newInstance(reportGenXml);
 		} catch (Exception e) {
-			// Every failure here, including the missing-class case above, is logged and then
-			// rethrown as a RepGenException that keeps only the message.
+			// Every failure here, including the missing-class case above, is logged as it was
+			// caught and then rethrown as a RepGenException that carries only a description.
 			ForesightLogger.log(e, ForesightLogger.SEVERE, "2510165", "Unable to start report execution.");
-			throw new RepGenException(e.getMessage());
+			throw new RepGenException(describeFailure(e, repId, className));
 		}
+	}
+
+	/**
+	 * Finds the public constructor taking one String that every report class must have. A class
+	 * that is not a JasperReport is refused here with a ClassCastException, before any of its
+	 * constructors has run.
+	 */
+	private static Constructor<? extends JasperReport> findReportConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class<?> reportClass = Class.forName(REPORT_PACKAGE + className);
+		return reportClass.asSubclass(JasperReport.class).getConstructor(String.class);
 	}
 
 	public void close() throws RepGenException {
@@ -140,10 +144,40 @@
 	}
 
 
-    /**
-     * Filled lazily by openReport with String.class.
-     */
-    private static Class stringClass;
+	/**
+	 * Words a failure of openReport for the caller. repId and className are null when the
+	 * failure came before they were known.
+	 */
+	private static String describeFailure(Exception e, String repId, String className)
+	{
+		if (className == null) {
+			if (repId != null
+					&& (e instanceof SQLException || e instanceof ConnectionPoolException))
+			{
+				return "unable to load report class names for repId=" + repId + ": " + e;
+			}
+			// An unreadable request or a missing class name: the message already says it.
+			return e.getMessage();
+		}
+		String subject = "report class " + REPORT_PACKAGE + className + " for repId=" + repId;
+		if (e instanceof ClassNotFoundException) {
+			return subject + " does not exist";
+		}
+		if (e instanceof ClassCastException) {
+			return subject + " is not a JasperReport";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return subject + " has no public constructor taking one String";
+		}
+		if (e instanceof InstantiationException) {
+			return subject + " is abstract and cannot be constructed";
+		}
+		if (e instanceof InvocationTargetException) {
+			// The wrapper has no message of its own; the constructor's exception is its cause.
+			return subject + " failed in its constructor: " + e.getCause();
+		}
+		return subject + " could not be constructed: " + e;
+	}
 
 
 
